The Markdown root always offers a fresh MarkdownDocument as a new child, even when it already holds one. The document reference appears to be single-valued, so picking that entry from the menu would probably replace the document being edited and discard its content with one click. The offer should appear only while the root has no document. Some setups may deliberately want the replace-with-a-fresh-document shortcut, so it should still be possible to switch the old behaviour back on per provider. Until someone does, replacement is not offered. Roots without a document should behave exactly as they do now.

Today `collectNewChildDescriptors` does one thing after the superclass call. It adds a child parameter for `MarkdownPackage.Literals.MARKDOWN__DOCUMENT` whose value is a brand-new `MarkdownDocument` from `MarkdownFactory.eINSTANCE`. It never looks at the object it is asked about, so the offer is the same for an empty root and for a root that already holds a document. The existing comment says SimpleEmfEditor asks for descriptors every time its menu shows. That means whatever the method decides is recomputed on each menu, and the decision can safely depend on the current state of the root.

The reason this matters is the shape of the reference. It is called `document`, and the header and `notifyChanged` both speak of it as one document being added or removed. It is therefore probably a single-valued containment. A create-child command on a single-valued feature sets the value, so the new empty document would take the place of the old one. The old document would leave the resource, and its text would go with it. Undo would probably bring it back, but a menu entry that quietly throws away the main content of the editor should not be offered as casually as one that fills an empty slot.

The fix belongs in this provider, because deciding which children a node offers is its job. I see two ways to do it. I could check the document inside `collectNewChildDescriptors` with a cast to `Markdown` and its generated getter. I prefer to read the feature reflectively through `EObject.eGet` with the same `MARKDOWN__DOCUMENT` literal that the provider already uses for children and new-child descriptors. That keeps the check tied to the feature the descriptor targets, and it only needs an `EObject` import from a library the file already uses.

I put that check in a small protected helper, `hasDocument`, so subclasses can refine what counts as having a document. If the feature turned out to be many-valued, `eGet` would return an empty list rather than null, and a bare null test would then suppress the offer forever. The helper therefore treats an empty `Collection` as no document. `Collection` is already imported. An object that is not an `EObject` counts as having no document, so the method falls back to today's behaviour for anything unexpected rather than failing.

Some users may actually like the current shortcut of starting over with an empty document. Instead of deleting the behaviour, I keep it behind a protected boolean field, `offerReplacementDocument`, with a getter and a setter. It defaults to false, so the safer behaviour is what everyone gets unless they ask otherwise. The adapter factory constructs the provider with `new MarkdownItemProvider(this)` and keeps it in a field. The constructor stays as it is, so that construction still compiles, and a factory subclass that wants the old menu can call the setter on its instance.

The guard in `collectNewChildDescriptors` runs after the superclass call, so whatever the superclass contributes stays. It returns early only when the root holds a document and replacement is off. Otherwise the descriptor is built exactly as before, with a new document on every call. I keep the existing comment about fresh templates, because it is still true, and I add a short comment above the guard explaining why it is there.

Take a root whose document is null. `hasDocument` returns false, the guard does not fire, and the list gains the same single descriptor for `MARKDOWN__DOCUMENT` as today. Now take a root that holds a document. Today the list again gains that descriptor, and choosing it replaces the document. With the new lines, `hasDocument` returns true, `offerReplacementDocument` is false, and the method returns with only the superclass contributions in the list. In SimpleEmfEditor's menu, that root shows no new-document entry. If the provider has `setOfferReplacementDocument(true)` applied, the same root gets the descriptor again, just as it does today.

Nothing else in the provider has to change for the menu to stay correct. When a document is added or removed, `notifyChanged` already fires a content refresh for `MARKDOWN__DOCUMENT`. The menu is rebuilt from fresh descriptors each time it shows, so the next menu after deleting a document offers a new one again. The label does not depend on the document, so `getText` and the label flag in the viewer notification stay as they are. Other paths into the same feature, such as paste or drag and drop, are not governed by new-child descriptors. I leave them alone, because the task is about the offer in the menu.

The comments need to match. The file header currently says the one extra new-child choice is a fresh MarkdownDocument, with no condition. I extend that sentence to say the choice is made only while the root holds no document, unless replacement is switched on. The class Javadoc says the root's one child is the document, which stays true, and I add a clause about the conditional offer there too. The new field and helper get short Javadoc in the style of the existing comments.

A test should pin down four cases. With no document, the descriptor list contains one child parameter for `MARKDOWN__DOCUMENT` whose value is a new `MarkdownDocument`. With a document set, it contains no descriptor for that feature. With a document set and replacement enabled, the descriptor appears again. Each call that does offer a document still yields a distinct template object.

@@ -1,7 +1,8 @@
 /*
  * Item provider for the Markdown root. It names the document reference as the root's only child
  * feature and labels every root with the same localized string. Its one extra new-child choice is
- * a fresh MarkdownDocument, and changes to that reference become content-refresh notifications for
+ * a fresh MarkdownDocument, offered only while the root holds no document unless replacement has
+ * been switched on, and changes to that reference become content-refresh notifications for
  * viewers. Strings are looked up through MarkdownEditPlugin.
  */
 package de.dc.workbench.fx.ui.markdown.provider;
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,14 +29,29 @@
 
 /**
  * The item provider of the Markdown root: its one child is the document, and it has no properties
- * of its own.
+ * of its own. A new document is offered as a child only while the root has none, unless
+ * replacement is enabled with {@link #setOfferReplacementDocument(boolean)}.
  */
 public class MarkdownItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource,
 		ITableItemLabelProvider {
 
+	/**
+	 * Whether a new document is still offered as a child when the root already holds one. Off by
+	 * default, since choosing that offer would replace the document being edited.
+	 */
+	protected boolean offerReplacementDocument;
+
 	public MarkdownItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	public boolean isOfferReplacementDocument() {
+		return offerReplacementDocument;
+	}
+
+	public void setOfferReplacementDocument(boolean offerReplacementDocument) {
+		this.offerReplacementDocument = offerReplacementDocument;
 	}
 
 	@Override
@@ -74,6 +91,12 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
+		// A root that already holds a document gets no second offer unless replacement is allowed,
+		// so the menu cannot silently swap out the document being edited.
+		if (hasDocument(object) && !offerReplacementDocument) {
+			return;
+		}
+
 		// The template is a new document on every call; SimpleEmfEditor asks for descriptors each
 		// time its menu shows, so each offer carries its own object.
 		newChildDescriptors.add
@@ -82,6 +105,21 @@
 								MarkdownFactory.eINSTANCE.createMarkdownDocument()));
 	}
 
+	/**
+	 * Returns whether the given root currently holds a document. The reference is read reflectively,
+	 * and an empty list counts as no document.
+	 */
+	protected boolean hasDocument(Object object) {
+		if (!(object instanceof EObject)) {
+			return false;
+		}
+		Object document = ((EObject) object).eGet(MarkdownPackage.Literals.MARKDOWN__DOCUMENT);
+		if (document instanceof Collection<?>) {
+			return !((Collection<?>) document).isEmpty();
+		}
+		return document != null;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return MarkdownEditPlugin.INSTANCE;
